Every UnityCommunicationBridge instance has its own native controller, yet all of them deliver their responses to the same Unity method on the same object, because both names are fixed in the bridge. A scene that uses two bridges cannot send their responses to different objects, and a project whose receiving object has another name cannot use the class as it is. Whoever creates a bridge should be able to choose the receiving object and method for that instance. A blank name should be refused at creation. Code that passes only a context, from Kotlin, Java or Unity, must keep today's behaviour.

The bridge answers Unity in onCallbackFromNative, which serializes the PGEvent with Gson and passes it to sendMessageToUnity together with two string literals, "NativeCommunicator" and "InitiateNativeCallback". The constructor takes only a Context, so nothing a caller supplies can influence where the response goes. The header comment says that each instance owns its own native controller, so the request side is separate per instance while the response side is shared by all of them.

That matters as soon as there are two bridges. Both send to the NativeCommunicator object, and the Unity script there has to work out from the JSON which bridge the event belongs to. A project that names its GameObject differently has no option either, short of subclassing the bridge and overriding onCallbackFromNative. Since sendMessageToUnity is probably private to this class, such an override would also have to repeat the send itself.

I make the two names constructor parameters, receiverObject and receiverMethod, with today's literals as their defaults. A setter would also work, but it would leave a period in which responses go to the old target, and it would raise the question of which thread may change the names. The controller is built during construction with this bridge as the receiver of responses, so a response could in principle arrive before a caller had the chance to call a setter. Primary constructor properties are assigned before the property initializers in the class body run, so the names are already in place when the controller is created.

Compatibility of the constructor needs care. Kotlin default values alone do not give Java or JNI a constructor that takes a single Context, because they do not by themselves generate an overload for each omitted parameter. Unity code usually creates such an object by its constructor signature, so that signature has to remain. With @JvmOverloads the class offers constructors taking the Context alone, the Context and an object name, and the Context with both names. Kotlin callers can also name just receiverMethod and leave the object at its default.

Take UnityCommunicationBridge(context) first. Under the present lines an event goes to InitiateNativeCallback on NativeCommunicator, and under the new lines it goes to the same place, because the defaults hold exactly those strings. Now suppose a caller wants responses on a method OnShopEvent of an object ShopBridge. Today there is no argument for that, and the event still reaches NativeCommunicator. With UnityCommunicationBridge(context, "ShopBridge", "OnShopEvent") the same JSON goes to OnShopEvent on ShopBridge instead.

A blank name can never address anything useful, and UnitySendMessage returns nothing that would tell the caller about it. I therefore check both names with require in an init block and throw an IllegalArgumentException when either is blank. The block stands before communicationController, so a rejected bridge never creates a controller, and nothing is left behind that would need unregistering. The defaults are not blank, so existing callers cannot run into this check. A name that is filled in but matches no object in the scene cannot be detected from this side, so I only state in the KDoc that the object must exist in the loaded scene.

The payload stays as it is: onCallbackFromNative still logs the event and still sends Gson().toJson(pgEvent), so a Unity script can parse responses the same way whichever object receives them. Two comments need attention. The one on onCallbackFromNative names the fixed object and method and would become false, so it now refers to the instance's receiver. The header comment gains a sentence saying that the target can be chosen for each instance.

A test should pin down that a bridge created with only a Context still targets the two default names, and that two bridges with different names each send to their own target. It should also check that a blank object name and a blank method name are each refused with an IllegalArgumentException. UnitySendMessage is a static call into the Unity player, so the first two cases probably need a stub of UnityPlayer on the test classpath. It is also worth checking that the one-argument constructor can still be found by reflection, since that is closest to how Unity looks it up.

@@ -1,7 +1,8 @@
 /*
  * Bridge that owns its own native controller for each instance and sends every native response to
- * Unity through UnitySendMessage. Requests go through requestNative to the controller. The
- * controller's answer comes back through onCallbackFromNative as JSON.
+ * Unity through UnitySendMessage. The Unity object and method that receive the responses can be
+ * chosen for each instance. Requests go through requestNative to the controller. The controller's
+ * answer comes back through onCallbackFromNative as JSON.
  */
 package com.bralanor.dynamicrc.unitymodule.comm.bridge
 
@@ -15,10 +16,31 @@
 import com.google.gson.Gson
 import com.unity3d.player.UnityPlayer
 
-open class UnityCommunicationBridge(val context: Context) : NativeCommunicationInterface.Bridge {
+/**
+ * @param receiverObject name of the Unity GameObject that gets the responses of this bridge; it
+ * must exist in the loaded scene when a response arrives.
+ * @param receiverMethod name of the method on that object; it is called with the response as one
+ * JSON string.
+ * @throws IllegalArgumentException if either name is blank.
+ */
+open class UnityCommunicationBridge @JvmOverloads constructor(
+        val context: Context,
+        private val receiverObject: String = DEFAULT_RECEIVER_OBJECT,
+        private val receiverMethod: String = DEFAULT_RECEIVER_METHOD
+) : NativeCommunicationInterface.Bridge {
 
     companion object {
         private const val TAG = "UNITY_BRIDGE"
+
+        // Receiver of the responses when the creator of the bridge does not choose one.
+        private const val DEFAULT_RECEIVER_OBJECT = "NativeCommunicator"
+        private const val DEFAULT_RECEIVER_METHOD = "InitiateNativeCallback"
+    }
+
+    // Checked before the controller is built, so that a rejected bridge leaves no controller behind.
+    init {
+        require(receiverObject.isNotBlank()) { "receiverObject must not be blank" }
+        require(receiverMethod.isNotBlank()) { "receiverMethod must not be blank" }
     }
 
     /**
@@ -50,11 +72,12 @@
 
     /**
      * The event is serialized once for the log and again for the message; Unity receives it on the
-     * InitiateNativeCallback method of the NativeCommunicator object.
+     * receiverMethod of the receiverObject of this instance, by default the InitiateNativeCallback
+     * method of the NativeCommunicator object.
      */
     override fun onCallbackFromNative(pgEvent: PGEvent) {
         Log.e(TAG,Gson().toJson(pgEvent))
-        sendMessageToUnity("NativeCommunicator","InitiateNativeCallback",Gson().toJson(pgEvent))
+        sendMessageToUnity(receiverObject, receiverMethod, Gson().toJson(pgEvent))
     }
 
     @JvmName("requestNative")
